When unlocking a vault fails with anything other than a VaultException, or is cancelled, the busy state stays set, so a screen that outlives the attempt remains stuck as if still unlocking. Every failed attempt should end the busy state. Such exceptions must still reach the caller, without an error message being written.

The only failure handler at the end of run is the one for VaultException. It writes error.message, or defaultMessage when there is none, to errorState and then sets busyState to false. Any other throwable leaves run without touching busyState. The KDoc says busyState is only reset on failure, which reads as though failure always resets it, but that holds for one exception type only. Cancellation is the most ordinary way to hit the gap: a CancellationException is not a VaultException, and the screen code starts run inside a coroutine scope, so an attempt can end that way. A Uri whose access has been withdrawn probably surfaces as a SecurityException and takes the same path.

I want a second handler for Throwable after the VaultException one, which sets busyState to false and rethrows the same object. Widening the existing handler would be wrong: it would swallow cancellation, and it would put internal exception texts in errorState. A finally block that always resets busyState would also change the success case, where run deliberately leaves the flag alone. Making finally conditional needs an extra success flag, which is more state than a rethrow.

Take busyState at true and a SecurityException thrown during the attempt. Today the exception propagates, errorState is untouched and busyState is still true. With the new handler the same exception propagates and errorState is still untouched, but busyState is false. A VaultException with a null message behaves as before: errorState gets defaultMessage, busyState becomes false and nothing is thrown. Order matters here, since the VaultException handler has to come first to keep that result. This does not make an uncaught exception harmless. A caller that lets one escape its coroutine still has to deal with it, and only the stale flag goes away.

The header comment says other exceptions are not caught here, which stops being true, so it has to describe the reset and the rethrow, and the KDoc on run should spell out both kinds of failure. A test should start with busyState true, make the attempt throw something like IllegalStateException, and assert that the exception reaches the caller, that busyState is false and that errorState keeps its earlier value. A second case should cancel the running coroutine and check the flag, and a successful run should still leave busyState at true.

@@ -2,8 +2,9 @@
  * Unlocks a vault at a Uri on Dispatchers.IO and hands the resulting VaultSession to
  * sessionCallback, either directly or through Launcher.enableBiometricUnlock. On success it clears
  * the password states and the key file state. On VaultException it writes the message to
- * errorState and clears busyState, leaving the entered passwords in place. Other exceptions are
- * not caught here and propagate to the caller.
+ * errorState and clears busyState, leaving the entered passwords in place. Any other exception,
+ * cancellation included, also clears busyState, but it writes no message and is rethrown to the
+ * caller.
  */
 package app.vault.ui
 
@@ -64,7 +65,8 @@
 ) {
 
     /**
-     * busyState is only reset on failure. On success run leaves it unchanged.
+     * busyState is reset on every failure, both when the error is written to errorState and when
+     * it is rethrown. On success run leaves it unchanged.
      */
     suspend fun run() {
         try {
@@ -122,6 +124,12 @@
             // A VaultException without a message falls back to defaultMessage.
             errorState.value = error.message ?: defaultMessage
             busyState.value = false
+        } catch (error: Throwable) {
+            // Cancellation and unexpected errors are not reported in errorState. They end the
+            // attempt all the same, so busyState must not stay set. The rethrow keeps
+            // cancellation working and leaves the handling to the caller.
+            busyState.value = false
+            throw error
         }
     }
 }
